The news detail bean has praise and trample counts and "has the user praised/trampled" flags, but nothing that changes them together. Setting the flag leaves the count alone, so every screen that handles a praise or trample tap must bump the number itself and guard against doing it twice. A repeated tap or a forgotten guard leaves the count and the flag disagreeing. The article should be able to record a praise or trample, and undo one, so that the flag and its count always move together. A repeat must not double-count, and an undo must never drive a count below zero.

Today the bean keeps mPraises and mIsPraise as unrelated fields, and mTramples and mIsTrample the same way. The comments on isIsPraise and isIsTrample say so outright: changing the flag does not adjust the count. The detail screen checks !isIsPraise(), calls setIsPraise(true), and shows getPraises() on a button. So the count shown after a tap is probably adjusted somewhere outside the bean, or not at all. Each caller carries the same pairing rule, and the bean, which owns both values, does not enforce it.

I want the article to offer operations that change a flag and its count as one step: praise and cancelPraise for praises, trample and cancelTrample for tramples. They belong here because the invariant is about this object's own state. A helper in the activity would only move the duplication around. I could make setIsPraise adjust the count, but that breaks anything that restores state from a server response or a saved copy. There the flag and the total are both authoritative, and the setter must store exactly what it is given. So the setters and getters stay exactly as they are, and the new methods sit beside them.

Each operation is idempotent and reports whether it did anything. praise() returns false without touching anything when mIsPraise is already true. Otherwise it sets the flag, adds one to mPraises and returns true. The boolean lets a caller skip a network request or a UI refresh when the tap was a repeat. cancelPraise() is the mirror. It returns false when the article is not praised. Otherwise it clears the flag, decrements the count only if it is above zero, and returns true. The floor at zero covers data where the server reports isPraise true but praises 0. I do not want an undo to show -1. The trample pair follows the same rules on mIsTrample and mTramples.

Some examples. With praises 5 and isPraise false, the present code leaves the count at 5 after setIsPraise(true) unless the caller also calls setPraises(6). With the new code, praise() returns true and leaves the count at 6 with the flag set. A second praise() returns false and the count stays at 6. With tramples 0 and isTrample true, cancelTrample() returns true, clears the flag and leaves tramples at 0.

I am deliberately not making praise and trample mutually exclusive. Nothing in the bean says the server forbids both, and guessing that rule would change behaviour callers may not expect. Callers that want exclusivity can call cancelTrample before praise.

Nothing about parsing or serialization changes. No field is added, renamed or retyped. Every @SerializedName key stays the same, and serialVersionUID stays valid. Gson ignores methods, so the JSON shape is untouched. The existing callers keep compiling and get the same values. Some comments become incomplete, though. The note on the isPraise/isTrample fields should point at the paired operations. The notes above isIsPraise and isIsTrample should say that the setter alone does not touch the count, but the new methods do. The note about the count fields, that their setters change only this object, stays true. The new methods also change only this object, and they push nothing to the server.

The changes land in three places. One is the field comment on the flags. Another is the praise accessor block, where its comment changes and the two praise methods go in. The third is the same for trample. The field comment on the counts stays as it is because it remains accurate. The comment above isIsTrample currently says "Likewise", so it has to be rewritten to stand on its own.

A test should pin down several behaviours. praise() on a fresh bean gives 1 and true. A second call gives false with the count unchanged. cancelPraise() after praise() returns the count to its starting value. cancelPraise() on an unpraised bean returns false and changes nothing. cancelPraise() with the flag set and a zero count clears the flag and leaves 0. The same cases apply to the trample pair. One check should also confirm that setIsPraise still leaves getPraises() unchanged.

@@ -129,6 +129,7 @@
 
     /**
      * Flags read from isPraise and isTrample; both default to false when the JSON omits them.
+     * praise, cancelPraise, trample and cancelTrample keep each flag in step with its count.
      */
     @SerializedName("isPraise")
     private boolean mIsPraise;
@@ -372,7 +373,7 @@
     }
 
     /**
-     * Changing this flag does not adjust mPraises; the two are updated separately.
+     * setIsPraise alone does not adjust mPraises; praise and cancelPraise change both together.
      */
     public boolean isIsPraise() {
         return mIsPraise;
@@ -383,7 +384,35 @@
     }
 
     /**
-     * Likewise, this flag is independent of mTramples.
+     * Marks the article praised and adds one to mPraises. Returns false and changes nothing if it
+     * is already praised.
+     */
+    public boolean praise() {
+        if (mIsPraise) {
+            return false;
+        }
+        this.mIsPraise = true;
+        this.mPraises++;
+        return true;
+    }
+
+    /**
+     * Clears the praised flag and takes one from mPraises, never below zero. Returns false and
+     * changes nothing if the article is not praised.
+     */
+    public boolean cancelPraise() {
+        if (!mIsPraise) {
+            return false;
+        }
+        this.mIsPraise = false;
+        if (mPraises > 0) {
+            this.mPraises--;
+        }
+        return true;
+    }
+
+    /**
+     * setIsTrample alone does not adjust mTramples; trample and cancelTrample change both together.
      */
     public boolean isIsTrample() {
         return mIsTrample;
@@ -393,6 +422,34 @@
         this.mIsTrample = isTrample;
     }
 
+    /**
+     * Marks the article trampled and adds one to mTramples. Returns false and changes nothing if
+     * it is already trampled.
+     */
+    public boolean trample() {
+        if (mIsTrample) {
+            return false;
+        }
+        this.mIsTrample = true;
+        this.mTramples++;
+        return true;
+    }
+
+    /**
+     * Clears the trampled flag and takes one from mTramples, never below zero. Returns false and
+     * changes nothing if the article is not trampled.
+     */
+    public boolean cancelTrample() {
+        if (!mIsTrample) {
+            return false;
+        }
+        this.mIsTrample = false;
+        if (mTramples > 0) {
+            this.mTramples--;
+        }
+        return true;
+    }
+
     public int getNumber() {
         return mNumber;
     }
